The feed API client always uses the HTTP library's default timeouts. On slow mobile networks, or against a slow test server, feed and page requests fail even though they would succeed with a little more patience, and there is no way to change this. The base URL can already be overridden with a system property. The timeout should be adjustable the same way, through vp.api.timeout in seconds, and should still default to today's values.

Today getRetrofit builds its Retrofit instance with `.client(new OkHttpClient())`. A bare OkHttpClient keeps the library's built-in connect, read and write timeouts, and nothing in the client can change them. The base URL is already configurable: getRetrofit reads vp.api.url on every call and rebuilds the instance when the value differs from the cached baseUrl. The timeout has no such hook, so anyone who needs a longer wait, such as a slow test server or a device on a poor connection, has to change the code.

I am following the pattern the class already uses for vp.api.url. A new system property, vp.api.timeout, holds a whole number of seconds. getRetrofit reads it next to the URL, and the cached Retrofit is rebuilt when either value has changed. That means one more cached static, timeoutSeconds, next to baseUrl. I am not adding a setter or a parameter on getFeedService or getRawService. Callers already get these services without arguments, so both keep compiling and behave the same. A single value for connect, read and write keeps the option simple. Separate properties for each would be more than anyone needs yet.

Parsing goes into a small private helper. An unset, unparsable or non-positive value yields 0, and 0 means "leave the defaults alone". In that case getRetrofit builds the client from a plain `new OkHttpClient.Builder()`, which has the same defaults as `new OkHttpClient()`. Behaviour without the property is therefore unchanged. A bad value is ignored instead of throwing, which matches how a missing vp.api.url quietly falls back to Config.API_URL. The parse trims the string, so " 30 " still counts. The change needs `java.util.concurrent.TimeUnit` imported. The class Javadoc and the comment on getRetrofit mention only vp.api.url, so both have to name the new property as well.

Two examples. With vp.api.timeout unset, the current code uses the default timeouts, and the new code computes 0, skips the builder calls and ends up with the same defaults. With vp.api.timeout set to "30", the current code ignores it. The new code sets connect, read and write to 30 seconds, and if the value later changes to "60", the next getFeedService call sees 60 != 30 and builds a fresh Retrofit. Values of "abc", "0" or "-5" all give 0, which is the default client.

A test should pin down four things. Without the property, a request still times out at the library default. With the property set, the built client carries that timeout. Changing the property between calls produces a new instance, while leaving it alone keeps reusing the cached one. An invalid value neither throws nor changes the defaults. The callback executor and the URL handling stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -23,7 +24,9 @@
 
 /**
  * Retrofit client of the feed API. The base URL is the system property vp.api.url, or
- * Config.API_URL when it is not set. Callbacks run on the main thread.
+ * Config.API_URL when it is not set. The system property vp.api.timeout, in whole seconds,
+ * sets the connect, read and write timeouts; when it is unset or not a positive number the
+ * HTTP client's defaults apply. Callbacks run on the main thread.
  */
 public class ApiClient {
 
@@ -31,6 +34,23 @@
 
     private static Retrofit retrofit;
     private static String baseUrl;
+    private static long timeoutSeconds;
+
+    /**
+     * Returns vp.api.timeout in seconds, or 0 when it is unset, unparsable or not positive.
+     */
+    private static long readTimeoutSeconds() {
+        String value = System.getProperty("vp.api.timeout");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public interface FeedService {
         /**
@@ -55,15 +75,22 @@
     }
 
     /**
-     * Built on first use, and again when vp.api.url has changed since.
+     * Built on first use, and again when vp.api.url or vp.api.timeout has changed since.
      */
     private static synchronized Retrofit getRetrofit() {
         String url = System.getProperty("vp.api.url", Config.API_URL);
-        if (retrofit == null || !url.equals(baseUrl)) {
+        long timeout = readTimeoutSeconds();
+        if (retrofit == null || !url.equals(baseUrl) || timeout != timeoutSeconds) {
             final Handler handler = new Handler(Looper.getMainLooper());
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            if (timeout > 0) {
+                clientBuilder.connectTimeout(timeout, TimeUnit.SECONDS)
+                        .readTimeout(timeout, TimeUnit.SECONDS)
+                        .writeTimeout(timeout, TimeUnit.SECONDS);
+            }
             retrofit = new Retrofit.Builder()
                     .baseUrl(url)
-                    .client(new OkHttpClient())
+                    .client(clientBuilder.build())
                     .addConverterFactory(GsonConverterFactory.create(JsonHelper.getAdapterGson()))
                     // Retrofit does not detect Android under Robolectric, so post to the main
                     // Looper as Android's default executor does.
@@ -75,6 +102,7 @@
                     })
                     .build();
             baseUrl = url;
+            timeoutSeconds = timeout;
         }
         return retrofit;
     }
